Adding a reply to a comment fails badly when something is off. If the content or owner index is missing, or the message is null, the form goes out anyway. The server then gets an incomplete request and answers with something unhelpful. If the reply body is empty or is not a JSON object, parsing dies with a bare cast or null-pointer failure that says nothing about this request. Both cases should fail early, with a message that names the request, the missing field or the unexpected reply, and the HTTP status where there is one. Valid requests must behave exactly as they do now.

Right now `getContent` puts `content_idx`, `owner_idx` and `message` into the form map without looking at them. Only `receiver_idx` gets a check, and that check exists to leave it out when it is empty. If a caller passes a null index, the map holds a null value. `UrlEncodedContent` then probably skips null values, so the POST reaches the server without that field at all. An empty index goes out as a blank value. Either way the local code knows the request is broken and sends it anyway. Whatever comes back describes the server's view of the problem, not the real cause.

The response side has the matching gap. `parseResponse` casts the result of `parseJson(response)` straight to `JSONObject` and calls `toString()` on it. The comment above the cast admits that a top-level object is required, but nothing enforces it with a readable failure. If the body is a JSON array, the cast throws a `ClassCastException` that mentions two class names and nothing about adding a reply. If parsing yields null, for example from an empty body, the failure is a `NullPointerException` at `jsonObject.toString()`. Neither carries the HTTP status, which is usually the most useful detail when a server sends something unexpected.

Both callers build the request from `battleInfo.getUser_content_idx()` and `battleInfo.getUser_idx()`. A missing index therefore most likely means the battle info was never loaded properly. That is worth stating plainly in the error instead of finding out from a server response.

For the request body I want one small private helper that takes a field name and a value. It throws `IllegalArgumentException` for null and, separately, for empty, and returns the value otherwise, so it can wrap the two `params.put` calls for the indexes. The two messages read "is required but was null" and "is required but was empty". I use `value.isEmpty()` rather than trimming, so a value made only of spaces is still sent as it is today. `getContent` already declares `throws Exception`, so throwing from it fits the existing contract.

The message field needs a different rule. A null message is rejected, because it would otherwise disappear from the form. An empty string is still sent as it is now: whether a blank reply is acceptable is a product decision, probably enforced by the server or the UI, and tightening it here would change behaviour for callers that pass it today. `receiver_idx` keeps its optional handling unchanged.

All messages share one prefix, `add_re_comment: `, kept in a private constant. Any stack trace or log line then points to this request immediately. The prefix matches the endpoint name already in `getUrl`, so it adds no new vocabulary.

In `parseResponse` I keep the parsed value as a plain `Object` and test it before casting. A null value raises `IllegalStateException` with "empty reply" and the status from `response.getStatusCode()`. A value that is not a `JSONObject` raises `IllegalStateException` naming the simple class of what arrived, plus the status. After those checks the cast and `ApiResponse.success(jsonObject.toString())` are exactly as before, so a well-formed reply returns the same string. I considered returning a failure `ApiResponse` instead of throwing. But the only factory this class uses is `success`, and the method already signals failure by throwing, so throwing clearer exceptions keeps the same shape for whatever sits above it. I also update the comment over the cast, since the check now does the enforcing.

Two examples. With `contentIdx` null, the current code builds a form that probably lacks `content_idx` and sends it. The new code throws "add_re_comment: content_idx is required but was null" before anything is sent. With a server body of `[]`, the current code fails with a `ClassCastException`. The new code throws roughly "add_re_comment: expected a JSON object but got JSONArray (HTTP 200)". The exact class name depends on what `parseJson` produces for arrays, which is probably `JSONArray`.

What a caller can notice: missing required fields now fail before the request is sent instead of after. Bad replies surface as `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. All of these are runtime exceptions, so any handler that catches broadly behaves the same. A handler that catches `ClassCastException` specifically would need checking, though that seems unlikely. I also add a line to the class header comment so the failure behaviour is documented where the request is described.

Tests should check each case. A null and an empty `content_idx` or `owner_idx` each fail with the matching message. A null message fails, while an empty message is still accepted. A null or empty `receiver_idx` still just leaves that key out. A JSON object reply gives back the same string as `toString()` on it. A null parse result and an array reply each give an `IllegalStateException` whose message includes the status code.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST that adds a reply to a comment, sending content and owner indexes, an optional
  * receiver index and the message as a URL-encoded form body. The reply's JSON object is returned
- * re-serialized as a string, and a non-empty myId is sent as a header.
+ * re-serialized as a string, and a non-empty myId is sent as a header. Missing required form
+ * fields, and replies that are not a JSON object, fail with a message naming the request and
+ * the problem.
  */
 package com.britevia.amazer.network.request;
 
@@ -24,6 +26,8 @@
     private String receiverIdx;
     private String message;
     private String myId;
+
+    private static final String ERROR_PREFIX = "add_re_comment: ";
 
     //##########################################################################
     // constructor
@@ -50,15 +54,28 @@
     @Override
     public HttpContent getContent() throws Exception {
         Map <String,String> params = new HashMap<>();
-        params.put("content_idx", contentIdx);
-        params.put("owner_idx", ownerIdx);
+        params.put("content_idx", requireNonEmpty("content_idx", contentIdx));
+        params.put("owner_idx", requireNonEmpty("owner_idx", ownerIdx));
         // receiver_idx is sent only when non-empty; for null or "" the key is left out entirely
         // rather than sent blank.
         if (!TextUtils.isEmpty(receiverIdx)) {
             params.put("receiver_idx", receiverIdx);
         }
+        if (message == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + "message is required but was null");
+        }
         params.put("message", message);
         return new UrlEncodedContent(params);
+    }
+
+    private static String requireNonEmpty(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(ERROR_PREFIX + name + " is required but was null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(ERROR_PREFIX + name + " is required but was empty");
+        }
+        return value;
     }
 
     @Override
@@ -82,8 +99,18 @@
 
     @Override
     public ApiResponse<String> parseResponse(final Context context, HttpResponse response) throws Exception {
-        // The cast requires a top-level JSON object; the full object is handed back as text.
-        JSONObject jsonObject = (JSONObject) parseJson(response);
+        // The reply must be a top-level JSON object; the full object is handed back as text.
+        // Anything else fails with the HTTP status and a description of what was received.
+        Object json = parseJson(response);
+        if (json == null) {
+            throw new IllegalStateException(ERROR_PREFIX + "empty reply (HTTP "
+                    + response.getStatusCode() + ")");
+        }
+        if (!(json instanceof JSONObject)) {
+            throw new IllegalStateException(ERROR_PREFIX + "expected a JSON object but got "
+                    + json.getClass().getSimpleName() + " (HTTP " + response.getStatusCode() + ")");
+        }
+        JSONObject jsonObject = (JSONObject) json;
         return ApiResponse.success(jsonObject.toString());
     }
 
